Inflating the distance map binding can fail halfway and leave damage behind. When it is asked to attach to a parent, the parent already holds the new layout before any view lookup runs, so a failed lookup throws and leaves an unbound layout on screen. The "use distance" button is also the one view whose absence goes unnoticed, and it only surfaces later as a null field. Inflation should either return a complete binding or throw and leave the parent's children as they were, with a missing "use distance" button treated like any other missing view.

The contract I want from inflate is all or nothing: the caller gets a binding with every view in place, or gets an exception and a parent that looks as it did before the call. The present code misses that in two places. One is the order of attaching and binding in inflate, the other is the separate lookup of useDistanceButton in the constructor.

On the attach side, inflate hands attachToParent straight to the LayoutInflater. When the flag is true, the framework adds the new layout to parent at once and returns parent, which is why the code then reads the layout back with getChildAt(getChildCount() - 1). Only after that do the find calls run, and each of them throws if its id is missing. They can also end in a ClassCastException when the view has the wrong class. By then the layout is already a child of parent, and nothing takes it out again.

Take a parent that already has two children and a layout variant without warning_text. Today the inflater adds a third child, root becomes the child at index 2, the lookup of warning_text throws, and the caller is left with three children, the last one bound to nothing. If the caller catches the exception and tries again, there are four. With the new order the same call throws the same exception from the same lookup, but the parent still has two children, however often the call is repeated.

The button side is quieter. The constructor sets useDistanceButton with a plain _root.findViewById, which returns null when the id is absent. With a layout that lacks use_distance_button, inflate today returns normally with that field null, and the failure comes at whichever line first touches the button, far from the cause. Using find in that spot makes the same input throw during construction, naming the id, just as a missing warning_text does. The field is declared right among the other views the screen reads, so nothing warns a reader that this one alone may be null.

For the attach problem I considered keeping the inflater's own attachment and removing the child in a catch block. That needs a handler around the whole constructor call, and the parent would still gain and lose a child for no reason, with layout requests and hierarchy callbacks along the way. Inflating with false and calling addView at the end needs no cleanup, because there is nothing to undo. It also removes the assumption that the new layout is always the parent's last child, which does not hold for a parent that redirects or reorders what is added to it.

For the button, the tidy-looking option is another constructor parameter, so that inflate looks it up beside the rest. But RouteMapBinding extends this class and has to pass the constructor's arguments up, so a new parameter would break it. Calling the static find from inside the constructor gives the same strictness and leaves the signature alone. It runs before inflate attaches anything, so a missing button also leaves the parent untouched.

Passing parent to the inflater still matters even though it no longer attaches. With a non-null parent and false, the inflater sets layout params of the parent's type on the root, and addView(root) then uses them, so the layout's own width, height and margins survive. If parent is null while attachToParent is true, the call ends in a NullPointerException today at getChildCount, and it still does, only now at addView after the lookups. With attachToParent false, the inflater call gets the same arguments as before and nothing is attached.

Callers can notice two things. The parent receives its child after the binding has been built rather than before, so the RouteMapBinding constructor now runs while the root has no parent. I expect that to be harmless, since that is already the situation whenever attachToParent is false, but it is worth a check. The other is that a layout variant without the button now fails at inflation, so any alternative version of calculate_distance_map_fragment should be checked for that id.

The comments need to follow. The class header says the button is looked up separately from the root, and the notes in inflate explain reading the last child back, which no longer happens. I also drop the remark that the constructor's order is the ids' alphabetical order, because label_text comes after top_layout in the argument list and so contradicts it.

A test should use a parent with a couple of children and an inflater that strips one chosen view from the result. With warning_text stripped and attachToParent true, it should expect the exception and an unchanged child count. With use_distance_button stripped, it should expect an exception whichever way the flag is set. With the full layout and attachToParent true, it should check that the binding's root is a child of the parent exactly once, with layout params of the parent's type, and that useDistanceButton is set.

@@ -4,8 +4,9 @@
  * layout, looks up 21 views by id through find, which throws on the first missing id, and passes
  * them to the RouteMapBinding constructor. The constructor stores each view under a generic name,
  * and stores 12 of them again under names taken from the layout ids, so the screen can read either
- * name. useDistanceButton is looked up separately from the root. Subclasses implement
- * bindViewModel for the DistanceMapViewModel.
+ * name. useDistanceButton is not an argument: the constructor looks it up itself, also through
+ * find, so it is required like the other views. inflate adds the layout to its parent only after
+ * every lookup has succeeded. Subclasses implement bindViewModel for the DistanceMapViewModel.
  */
 package app.binding;
 
@@ -105,7 +106,9 @@
     this.topCalculateRouteButton = subtitleText;
     this.topLayout = footerLayout;
     // The "use distance" button is a view of its own: labelText is the route label that shows the route again.
-    this.useDistanceButton = _root.findViewById(R.id.use_distance_button);
+    // It is no constructor argument, but find makes it just as required: a layout without it fails
+    // here, not where the screen first uses the button.
+    this.useDistanceButton = find(_root, R.id.use_distance_button);
     this.warningText = hintText;
     this.warningTextLayout = bodyLayout;
   }
@@ -121,6 +124,7 @@
   public final AppCompatImageView pinLocationIcon;
   public final RobotoMediumTextView topCalculateRouteButton;
   public final LinearLayout topLayout;
+  /** Looked up by the constructor rather than passed to it; never null. */
   public final views.textViewUtils.RobotoRegularTextView useDistanceButton;
   public final views.textViewUtils.RobotoRegularTextView warningText;
   public final LinearLayout warningTextLayout;
@@ -128,20 +132,23 @@
   /** The screen's view model, as the screen and bindViewModel set it. */
   public DistanceMapViewModel tabViewModel;
 
-  /** Inflates calculate_distance_map_fragment and binds its views, in the constructor's order (the ids' alphabetical order). */
+  /**
+   * Inflates calculate_distance_map_fragment and binds its views, in the constructor's order.
+   *
+   * <p>When attachToParent is true, the layout is added to parent as the last step, once every
+   * view has been found. If a lookup throws, parent keeps exactly the children it had before.
+   * parent must be non-null in that case; otherwise it only supplies the type of the root's
+   * layout params and may be null.
+   */
   public static AbstractTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, inflate returns parent rather than the new view.
-    View root = inflater.inflate(R.layout.calculate_distance_map_fragment, parent, attachToParent);
-    if (attachToParent) {
-      // The new layout is then the last child added to parent, so it is read from there; parent
-      // must be non-null on this path, or this line throws.
-      root = parent.getChildAt(parent.getChildCount() - 1);
-    }
+    // The inflater never attaches the layout itself, because the lookups below can still throw.
+    // It still gets parent, so that the root has layout params of the parent's type.
+    View root = inflater.inflate(R.layout.calculate_distance_map_fragment, parent, false);
     // The binding component is null, and the arguments must follow the constructor's parameter
     // order. Swapping two find calls of the same view type still compiles but binds the wrong
     // views. T is inferred from each parameter type, so a view of another class throws
     // ClassCastException here.
-    return new RouteMapBinding(null, root, find(root, R.id.add_icon), find(root, R.id.add_location),
+    AbstractTabsBinding binding = new RouteMapBinding(null, root, find(root, R.id.add_icon), find(root, R.id.add_location),
         find(root, R.id.add_location_text), find(root, R.id.bottom_layout), find(root, R.id.done_button),
         find(root, R.id.done_layout), find(root, R.id.horizontal_progress), find(root, R.id.ic_close),
         find(root, R.id.into_tab_layout), find(root, R.id.map_linear), find(root, R.id.map_overlay),
@@ -149,6 +156,12 @@
         find(root, R.id.route_pager_layout), find(root, R.id.route_view_pager),
         find(root, R.id.top_calculate_route_button), find(root, R.id.top_layout),
         find(root, R.id.label_text), find(root, R.id.warning_text), find(root, R.id.warning_text_layout));
+    if (attachToParent) {
+      // Every view is bound by now. addView keeps the layout params the inflater set on root; a
+      // null parent throws here.
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /** The view with this id under root; a missing one throws, naming the id. */
